The order-count marker fills its value rows only when the chart has one to three line datasets, and it assumes each dataset is a LineDataSet. If a fourth line is added, every value row vanishes and only the time row is shown. Any other line dataset type crashes the marker. The marker should handle any number of line datasets, of any kind, and fill each row from the dataset whose label matches it.

Today refreshContent reads `lineChart.getLineData().getDataSets()` and copies entries into three locals, `dataSet1` to `dataSet3`. It does this only when the list size is exactly 1, 2 or 3, and it casts each one to `LineDataSet`. For any other size all three locals stay null, so after the three rows are hidden none is shown again. The cast is also a trap: the list is typed as `ILineDataSet`, so a chart built with a different implementation throws a ClassCastException inside refreshContent. Position in the list does not decide anything anyway. In setView it is the label ("本月已发", "上月已发" or "日同比") that decides which of `tvContent2`, `tvContent3` or `tvContent4` gets filled. So the size limit protects nothing.

Two examples. Take a chart with four datasets: the three labelled ones plus a target line with some other label. Highlighting x = 5 today shows only "时间：…", because the size is 4 and no branch matches. With the new lines all four datasets are searched. The three labelled ones fill their rows, and the fourth matches no label and fills nothing. Now take a chart with just the "日同比" dataset. Today it fills `tvContent4`. With the new lines it still does, because a single dataset goes through the same loop.

The smallest fix would be one more `else if` for size 4. That only moves the limit, and it keeps the cast. I would rather loop over every dataset in the list and call setView on each. I also want setView to take an `ILineDataSet` and walk it with `getEntryCount()` and `getEntryForIndex(i)` instead of `getValues()`, which exists only on the concrete class. Those methods are on the interface the list already holds, so no new library surface is needed. This removes the cast entirely and lets the three locals go.

The inner logic of setView stays the same. It stops at the first entry whose truncated x equals `selectIndex`, returns even when the label matched no row, and keeps the same formatting: counts truncated to int, and the percentage with two decimals. The rows are still hidden before the loop, so stale rows from the previous highlight are cleared as before. The list's own order is kept, so for one to three datasets the calls happen in the same order as now and the output is the same. A null list still leaves only the time row. A null element in the list is caught by the existing null check at the top of setView, which now checks only the dataset because there is no separate entry list. One case carries over unchanged: if two datasets share a label, the later one overwrites the row, just as it already does for one to three datasets. That is the natural reading of "label picks the row". The comment about "one to three datasets" becomes false and has to be rewritten.

A test should check that four datasets with the three known labels produce three visible rows with the right texts. It should also check that a non-LineDataSet implementation no longer throws, and that a dataset with no entry at the selected index leaves its row hidden. The `LineDataSet` import may end up unused, but it does no harm.

@@ -57,31 +57,19 @@
             int selectIndex = (int) e.getX();
             tvContent1.setText("时间：" + e.getData());
             List<ILineDataSet> dataSets = lineChart.getLineData().getDataSets();
-            LineDataSet dataSet1 = null;
-            LineDataSet dataSet2 = null;
-            LineDataSet dataSet3 = null;
-            // Only one to three datasets are handled. With none, or with more than three, only the
-            // time row is filled.
-            if (dataSets != null) {
-                if (dataSets.size() == 1) {
-                    dataSet1 = (LineDataSet) dataSets.get(0);
-                } else if (dataSets.size() == 2) {
-                    dataSet1 = (LineDataSet) dataSets.get(0);
-                    dataSet2 = (LineDataSet) dataSets.get(1);
-                } else if (dataSets.size() == 3) {
-                    dataSet1 = (LineDataSet) dataSets.get(0);
-                    dataSet2 = (LineDataSet) dataSets.get(1);
-                    dataSet3 = (LineDataSet) dataSets.get(2);
-                }
-            }
             // Hiding all three rows first clears rows left visible by the previous highlight.
             // setView then shows only the rows whose label matched.
             tvContent2.setVisibility(GONE);
             tvContent3.setVisibility(GONE);
             tvContent4.setVisibility(GONE);
-            if (dataSet1 != null) setView(dataSet1, dataSet1.getValues(), selectIndex);
-            if (dataSet2 != null) setView(dataSet2, dataSet2.getValues(), selectIndex);
-            if (dataSet3 != null) setView(dataSet3, dataSet3.getValues(), selectIndex);
+            // Every dataset is searched, whatever their number or implementation. Each dataset's
+            // label decides which row, if any, it fills; with no datasets only the time row is
+            // filled.
+            if (dataSets != null) {
+                for (ILineDataSet dataSet : dataSets) {
+                    setView(dataSet, selectIndex);
+                }
+            }
 
         }
 
@@ -91,11 +79,12 @@
     }
 
 
-    private void setView(LineDataSet dataSet, List<Entry> entries, int selectIndex) {
-        if (dataSet == null || entries == null) return;
+    private void setView(ILineDataSet dataSet, int selectIndex) {
+        if (dataSet == null) return;
         // Stops at the first entry whose truncated x equals selectIndex. If none matches, this
         // dataset shows nothing.
-        for (Entry entry : entries) {
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            Entry entry = dataSet.getEntryForIndex(i);
             if (entry == null || (int) entry.getX() != selectIndex) continue;
             String label = dataSet.getLabel();
             float val = entry.getY();
